Every time the bookshelf or the reading history is loaded, the repository opens a new subscription to the local book cache and never closes it. The query names suggest these streams keep emitting whenever the cached books change. If so, each reload leaves the earlier listener alive. Old callbacks keep receiving lists, the same update is delivered several times, and screens that have gone away stay referenced. A new load of the shelf should replace the previous shelf subscription, and the same should hold for history. The two should stay independent of each other.

Both loaders build a chain on a BookCache query, apply RxSchedulers.ioToMain, and call subscribe with two Consumer instances. The value that subscribe returns is thrown away. Nothing in the class can ever cancel these subscriptions, and the repository is a process-wide singleton reached through getInstance.

That would be harmless if getCollectChangedBooks and getHistoryChangedBooks emitted one list and completed. Their names, and the comment that speaks of "each emitted list", point the other way. They are probably change-notifying streams that emit again whenever the cached books change. Under that reading, every call adds one more live subscriber, and none of them is ever removed.

The repository is fed by DataRepository, which passes a fresh anonymous DataCallback to loadCollectChangedBooks and to loadHistoryBooks on every request. Suppose the shelf is loaded twice, first with callback A and later with callback B. The next time the cache changes, two subscriptions fire, so A and B each get onDataLoaded with their own new Result. A belongs to a request that has already been superseded. After a handful of reloads, one change turns into a burst of identical deliveries. Whatever A captured, probably a presenter or a view, cannot be collected while its subscription lives.

The fix I want stays inside this class. Each loader remembers the Disposable of its own latest subscription. Before it subscribes again, it disposes the previous one. I add one field for the collect list and one for history, so reloading the shelf never cancels a history listener and reloading history never cancels the shelf. With that in place, the second shelf load disposes A's subscription before creating B's. A cache change then reaches only B, once.

I considered other shapes. One is to cut each stream down to its first emission with take(1). That changes what callers get today: they would stop hearing about later changes, and they may rely on those updates to refresh the shelf. A CompositeDisposable held by the repository would collect everything, but it would only help if some caller cleared it. Nothing calls such a method today, and adding a lifecycle API is a bigger change than this bug needs. Replacing the previous subscription per loader keeps the public methods and their signatures exactly as they are and fixes the accumulation by itself.

To avoid repeating the same null and isDisposed check in both loaders, I add a small private static helper. It disposes a Disposable only when it is non-null and not yet disposed. It is private, so no caller can depend on it. Disposing an already finished subscription is harmless in RxJava 2 anyway, but the check keeps the intent readable. The first call, when the field is still null, is simply a no-op.

Ordering matters. The previous subscription is disposed before the new chain is built and assigned. If the old one were disposed after the new chain was assigned, the field would already hold the new subscription, and that one would be disposed instead. Both loaders run their callbacks on the main thread because of ioToMain. The loaders themselves are most likely called from the main thread too, so reading and writing the two fields needs no extra synchronization. If that assumption turns out wrong for some caller, it still has to be checked. Otherwise the fields should become volatile.

Error handling stays as it is. A failure still goes through DataException.getLocalDataException to onDataNotAvailable. Each emitted list is still wrapped in a new Result with only its data set, so an empty list still arrives through onDataLoaded. catName remains unused in both loaders. I also correct the comments that describe the flow. The class header now says that each loader keeps only its newest subscription. The two method comments say that a later call replaces the earlier one, and the history comment notes that it keeps its own subscription. That last point keeps "same flow as loadCollectChangedBooks" accurate.

The change needs an import for io.reactivex.disposables.Disposable, which comes from the same RxJava 2 package family the file already uses for Consumer. subscribe with two Consumers returns a Disposable whether BookCache hands back an Observable or a Flowable, so the assignment compiles either way. DataRepository keeps compiling and keeps receiving the same Result objects. The only visible difference is that superseded callbacks go quiet.

A test should use a fake cache stream backed by a subject. It calls loadCollectChangedBooks with callback A and then with callback B, emits one list, and asserts that B gets exactly one onDataLoaded and A gets none after the second call. A second case calls loadHistoryBooks between two shelf loads and checks that the history callback still receives emissions after the shelf is reloaded. A third case checks that an error on the current stream still reaches onDataNotAvailable on the newest callback.

@@ -3,7 +3,8 @@
  * loaders subscribe to a BookCache query and apply the RxSchedulers.ioToMain transformer. On
  * success each emitted list is wrapped in a new Result; any error goes through
  * DataException.getLocalDataException to onDataNotAvailable. One lazily created instance is shared
- * through getInstance.
+ * through getInstance. Each loader keeps only its newest subscription: a later call disposes the
+ * previous one, so an earlier callback stops receiving lists.
  */
 package source.local;
 
@@ -11,6 +12,7 @@
 
 import base.DataException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +27,11 @@
 public class BookShelfRepository {
 
     private static BookShelfRepository instance;
+
+    // Latest live subscription of each loader; replaced (and the old one disposed) on every call.
+    private Disposable collectDisposable;
+
+    private Disposable historyDisposable;
 
     private BookShelfRepository() {
 
@@ -43,9 +50,12 @@
 
     /**
      * catName is not used. The shelf is always the full list from getCollectChangedBooks.
+     * A later call replaces the earlier subscription, so only the newest callback gets lists.
      */
     public void loadCollectChangedBooks(String catName, @NonNull final DataCallback callback) {
-        BookCache.getInstance().getCollectChangedBooks()
+        // The cache query may keep emitting after the first list; drop the previous listener first.
+        disposeIfActive(collectDisposable);
+        collectDisposable = BookCache.getInstance().getCollectChangedBooks()
                 .compose(RxSchedulers.<List<Book>>ioToMain())
                 .subscribe(new Consumer<List<Book>>() {
                     @Override
@@ -66,10 +76,13 @@
 
     /**
      * catName is not used. The history list comes from getHistoryChangedBooks.
+     * A later call replaces the earlier subscription, so only the newest callback gets lists.
      */
     public void loadHistoryBooks(String catName, @NonNull final DataCallback callback) {
-        // Same flow as loadCollectChangedBooks; only the BookCache query it subscribes to differs.
-        BookCache.getInstance().getHistoryChangedBooks()
+        // Same flow as loadCollectChangedBooks; only the BookCache query it subscribes to differs,
+        // and it keeps its own subscription so the shelf and history never cancel each other.
+        disposeIfActive(historyDisposable);
+        historyDisposable = BookCache.getInstance().getHistoryChangedBooks()
                 .compose(RxSchedulers.<List<Book>>ioToMain())
                 .subscribe(new Consumer<List<Book>>() {
                     @Override
@@ -86,4 +99,13 @@
                 });
     }
 
+    /**
+     * Disposes a loader's previous subscription if it is still running; null means none yet.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
